AddIdFragment has no dependable moment at which its injected fields are known to be filled. The base class injects from whichever onAttach overload runs first and then stays silent. Its only flag is set before the component is even called, so it means "injection started", not "injection finished". A subclass that wants to start work depending on injected objects has to guess where to put it, or re-check fields itself. Subclasses should get a single, well-defined notification once injection has actually completed, called at most once per fragment instance. They should also be able to ask whether injection has completed.

The base class wraps the host context and then calls inject() from both onAttach overloads. inject() guards itself with injected4, which it sets to true before it reaches into the generated component and calls injectAddIdFragment. That ordering is deliberate: whichever overload runs second during the same attach finds the flag already set and skips. The side effect is that injected4 never says whether the component has returned. If injectAddIdFragment throws, the flag is still true and nothing records that the fields are unset.

For AddIdFragment this leaves no hook. It can override onAttach, but then it has to know that the work must come after super.onAttach, and that either overload may be the one that actually injects. It also has to make sure its own code runs only once even though both overloads fire. It could override inject() itself, but that couples it to the suffixed field scheme this base uses to keep its state apart from BindingFragment. A protected callback that runs exactly once, straight after the component returns, is the small, precise thing missing here.

I plan to add a second private flag, injectionComplete4. It is set only after injectAddIdFragment returns, and directly after that I call a new protected, empty method, onAddIdComponentInjected. I keep injected4 exactly as it is, so the skip-the-second-overload behaviour does not move. I also rewrite its doc comment to say plainly that it marks the start of injection. A protected final accessor, isAddIdComponentInjected, returns the completion flag for code that needs to check rather than be told. I give both methods names tied to this component rather than generic names like onInjected or isInjected. BindingFragment declares inject() and probably other hooks of its own, and a generic name could clash with it or with other bases built on the same pattern.

I also considered moving the assignment of injected4 to after the component call and reusing it as the completion flag. That would break the reason it is set first: if the component call somehow re-entered inject(), or if a failure left the flag false, a later onAttach would inject a second time. Keeping two flags with two distinct meanings is clearer, and it leaves the current guard untouched.

Here is the ordinary case. On the first attach, the Activity overload runs, the precondition passes because contextWrapper4 is null, and the wrapper is created. inject() then finds injected4 false. Today it sets it true, injects, and returns with nothing else happening. With the new lines it also sets injectionComplete4 to true and calls onAddIdComponentInjected once. When the Context overload runs in the same attach, injected4 is already true, so today's result and the new one are the same: nothing happens, and the hook does not fire a second time.

Now the failure case, where injectAddIdFragment throws. Today injected4 is true and the exception propagates. With the new lines, injectionComplete4 is never assigned, the hook is never called, and isAddIdComponentInjected keeps returning false, which is an honest answer. A later attach still skips injection because injected4 is true, exactly as it does now.

There are a few edge cases to think through. A re-attach to the same activity after a detach skips inject's body, so the hook does not run again; I want that to be the documented contract, "once per instance". A re-attach to a different activity throws from checkState before inject() is reached, so the hook never runs on a rejected attach. That is worth a comment in the Activity overload, because the ordering of the check ahead of injection is now what guarantees it. When the hook runs from onAttach, the wrapper already exists, because both overloads call initContextWrapper before inject(), so getContext() inside the hook returns the wrapper. If BindingFragment also calls inject() from elsewhere, which is probably worth checking, the hook fires from whichever call comes first. The documentation should therefore say it is tied to inject(), not specifically to onAttach.

Besides the fields and inject(), the class-level comment needs a sentence about the new notification, since it currently describes the attach sequence as wrap-then-inject and nothing else. The existing AddIdFragment subclass declared as AddIdFragmentBase<AddIdBinding> keeps compiling and behaving the same, because the hook defaults to doing nothing and no existing signature changes.

A test should attach the fragment once and assert that the hook ran exactly once and that isAddIdComponentInjected is true. It should also cover detaching and re-attaching to the same activity, asserting the count stays at one. With a component that throws, the test should assert the hook never ran and the accessor reports false.

@@ -4,7 +4,9 @@
  * casting it to AddIdComponent. The fields here are private, so this class keeps its own wrapper
  * and injected state apart from its superclass. Both onAttach overloads run the same
  * wrap-then-inject steps, and the Activity overload also checks that a re-attach targets the same
- * activity.
+ * activity. Once the component has returned, injection is recorded as complete and
+ * onAddIdComponentInjected is called, at most once per instance, so subclasses have one place to
+ * start work that needs the injected fields.
  */
 package me.id.wallet.ui.screens.addid;
 
@@ -26,9 +28,14 @@
     private ContextWrapper contextWrapper4;
     /**
      * Set before calling the component, so the second onAttach overload on one attach skips
-     * injection.
+     * injection. It only records that injection has started, not that it finished.
      */
     private boolean injected4 = false;
+    /**
+     * Set once the component has returned from injectAddIdFragment, so the injected fields are
+     * populated. Stays false if the component throws.
+     */
+    private boolean injectionComplete4 = false;
 
     private void initContextWrapper() {
         if (this.contextWrapper4 == null) {
@@ -42,7 +49,25 @@
         if (!this.injected4) {
             this.injected4 = true;
             ((AddIdComponent) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAddIdFragment((AddIdFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete4 = true;
+            onAddIdComponentInjected();
         }
+    }
+
+    /**
+     * Reports whether the AddIdComponent has finished injecting this fragment. False before the
+     * first attach and after a failed injection.
+     */
+    protected final boolean isAddIdComponentInjected() {
+        return this.injectionComplete4;
+    }
+
+    /**
+     * Called once per instance, right after the AddIdComponent has finished injecting this
+     * fragment, from whichever call first runs inject(). Subclasses override it to start work that
+     * needs the injected fields; the default does nothing. It is not called if injection throws.
+     */
+    protected void onAddIdComponentInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,6 +101,7 @@
         ContextWrapper contextWrapper = this.contextWrapper4;
         // Throws when the stored wrapper resolves to an activity other than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Injection, and with it onAddIdComponentInjected, only runs once the check above passes.
         initContextWrapper();
         inject();
     }
